Listeners of a transfer store are always called on the main thread. A background component, such as a worker that keeps a notification or a scheduler up to date, must hop back off the main thread after every change. It also gets nothing while the main looper is busy or blocked, and in plain unit tests nothing arrives until the looper is pumped. Callers should be able to say where a listener is called. Plain registration must keep calling on the main thread exactly as it does now, and removing a listener must still stop changes that have not yet been delivered.

Today the store keeps a CopyOnWriteArrayList of TransferJobManager.TransferListener. notifyChanged posts a single Runnable to a Handler bound to the main looper. When that Runnable runs, it walks whatever the list holds at that moment and calls onStateChanged(type) on each listener. The main thread is therefore built into the store. The class comment promises it too: every change of a job's state is told to the listeners on the main thread.

That suits UI code, which is probably most of the listeners. It is awkward for anything that is not UI. A session object or a background worker that wants to react to a pause or a batch of added jobs gets the call on the main thread and has to post its work elsewhere again. If the main looper is stalled, the worker hears nothing at all. In a JVM test without a running looper, a listener such as the changes::add used against the download store only sees changes once the test drives the main looper. The store is the only place that knows a change happened, so the store should let the caller choose the delivery thread.

I will let each registration carry a java.util.concurrent.Executor. The existing addListener(listener) stays, with the same signature and behaviour, and delegates to a new overload with an executor that wraps mainHandler.post. An Executor is the smallest standard type that says "run this somewhere". A direct executor, a single-thread executor, or an executor wrapping some other Handler all fit it. A Handler parameter would tie background callers to a Looper they may not have. A flag like "call on caller thread" would cover only one case.

The list changes from listeners to registrations. A small private static class holds the listener and its executor. notifyChanged then walks the registrations once and hands each executor its own Runnable. That Runnable calls the listener's onStateChanged with the store's type. The main-thread listeners no longer share one posted Runnable; each gets its own message. The Handler runs messages in the order they were posted, so the main-thread listeners are still called in the order they were added. Another message could now run between two of them. I see no harm in that, because each call only names the type that changed.

Removal needs care. Today, removing a listener between the post and the run means it is not called, because the Runnable reads the list only when it runs. To keep that promise, each delivery Runnable first checks that its registration is still in the list. A listener removed after the change was told, but before its executor ran it, is skipped. This applies to every executor, not only the main one. The opposite case changes slightly. A listener added after a change was told but before the main looper ran it used to be called for that change, because it was in the list by then. Now it is not, since the registrations are read when the change is told. A listener added after a change has no reason to hear of it, so I accept this.

removeListener must keep the semantics of List.remove. It removed one occurrence, matched with equals, and a null argument did not throw. I walk the registrations and match with Objects.equals. I remove the first match through the list, which is safe during a CopyOnWriteArrayList iteration because the iterator works on a snapshot, and then stop. A listener added twice is therefore told twice, and one removal drops one registration, as before. This needs java.util.Objects next to the new Executor import.

Consider a direct executor, one that runs the command at once on the calling thread. Its listener is called inside notifyChanged. As far as I can tell, the mutating methods call notifyChanged only after leaving their synchronized (db) block. That matters, because otherwise a listener that reads the store back would run while the database monitor is held. It would still work, since the monitor is reentrant, but other threads would wait on it. I still have to check that every caller of notifyChanged keeps that shape. The documentation of the new overload should say the executor is called on the thread that changed the store.

Here is an example. Two listeners are registered on the download store: A through addListener(A), and B through addListener(B, direct). Then addJobs is called with one task. Under the current code B cannot be registered this way. Both would be called only when the main looper runs the single posted Runnable, each with the DOWNLOAD-like type of the store. Under the new code, B gets onStateChanged(type) immediately on the thread that called addJobs, after the transaction has ended. A still gets its call when the main looper runs its message.

Here is a second example. A listener C is registered with a single-thread executor. setStatus is called on two keys, and removeListener(C) runs before that executor gets to the queued command. Today C could not be on that executor, and on the main thread the same order of events gives no call. Under the new lines, the command finds C's registration gone and does nothing. This matches what main-thread listeners see now.

I deliberately leave out a null check on the executor and any change to what the mutators do. Which methods notify, their counts and return values, and their transactions all stay as they are. This change is only about the thread on which a change is told. The class comment becomes false as written, so it now says changes go to the main thread unless a listener was added with its own executor.

A test should pin down several things. A listener added with a direct executor is called synchronously, once per addJobs, setStatus, pauseAll and resumeAll, with the store's type. A listener removed between the change and the executor running the command is not called. A listener added twice and removed once is still called once. The plain addListener path keeps delivering on the main looper and does not deliver before the looper runs. The existing tests built around changes::add should pass untouched, since the overload they use keeps its behaviour.

@@ -5,7 +5,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 
@@ -18,36 +20,65 @@
 /**
  * The jobs of one transfer type in SessionJobDatabase. Calls are serialised on the shared
  * database; a stored row that cannot be parsed fails the call with IllegalStateException.
- * Every change of a job's state is told to the listeners on the main thread.
+ * Every change of a job's state is told to the listeners on the main thread, unless a listener
+ * was added with an executor of its own.
  */
 public class TransferStore {
     private final SessionJobDatabase db;
     private final FileTask.TaskType type;
-    private final List<TransferJobManager.TransferListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Executor mainExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    };
 
     TransferStore(SessionJobDatabase db, FileTask.TaskType type) {
         this.db = db;
         this.type = type;
     }
 
+    /**
+     * Adds a listener that is told of changes on the main thread.
+     */
     public void addListener(TransferJobManager.TransferListener listener) {
-        listeners.add(listener);
-    }
-
+        addListener(listener, mainExecutor);
+    }
+
+    /**
+     * Adds a listener that is told of changes through the given executor. The executor is
+     * called on the thread that changed the store. A listener added twice is told twice.
+     */
+    public void addListener(TransferJobManager.TransferListener listener, Executor executor) {
+        listeners.add(new Registration(listener, executor));
+    }
+
+    /**
+     * Removes one registration of the listener. A change told before the removal but not yet
+     * run by its executor is not delivered to it.
+     */
     public void removeListener(TransferJobManager.TransferListener listener) {
-        listeners.remove(listener);
+        for (Registration registration : listeners) {
+            if (Objects.equals(listener, registration.listener)) {
+                listeners.remove(registration);
+                return;
+            }
+        }
     }
 
     private void notifyChanged() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (TransferJobManager.TransferListener listener : listeners) {
-                    listener.onStateChanged(type);
+        for (final Registration registration : listeners) {
+            registration.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(registration)) {
+                        registration.listener.onStateChanged(type);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public List<SessionJobInfo> listByIds(List<String> keys) {
@@ -216,4 +247,14 @@
         notifyChanged();
         return count;
     }
+
+    private static final class Registration {
+        final TransferJobManager.TransferListener listener;
+        final Executor executor;
+
+        Registration(TransferJobManager.TransferListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
 }
